The contact request screen forgets its state whenever Android rebuilds it, for example on rotation. After the user accepts a request, a rebuilt screen reads the original status from the launch extras again and shows the accept button, even though the contact is already accepted. The fleet names are fetched again each time. The accept button can also be tapped repeatedly while a request is still running, which fires several accept calls. The screen should remember an accept and the fetched fleet names across recreation, and ignore extra taps until the pending accept answers.

Today onCreate reads every field, including status, from the intent extras and nothing else. initView picks the panel from status: 0 shows validLayout and 1 shows sendLayout. When acceptInvite succeeds, the callback makes sendLayout visible and hides validLayout, but it never changes status. The screen's own record of where the request stands therefore never moves past the value it was launched with. That only shows once the activity is recreated. The system calls onCreate again with the same intent, status comes back as 0, and the accept panel returns for a request that has already been accepted and written to ContactDao.

The fleet line has the same gap in a different form. When type is non-zero, initData posts fleetIds to the handler, and the handler calls getFleets and appends the joined names to fleetNamesTv. The result is held only in the view. A recreated screen has a fresh layout, so it fetches again and shows nothing after the label until that second request answers.

The accept button has no protection against repeated taps. Each tap calls acceptInvite with the same uid. If the server is slow, two or three taps send two or three requests, and each success runs updateInviteMessageReceived again and shows the same panel swap.

I want the state that changes while the screen is open to live in fields and be saved through onSaveInstanceState. The alternative the code suggests is to reread ContactDao in onCreate to learn whether the invite is already accepted. That would mean depending on query methods I would first have to check on the DAO. It would also mix the list's record into a screen that deliberately trusts its extras, as the comment above the extras says. Saving the two values the screen itself produces, the status after an accept and the joined fleet names, fixes the recreation case without any new dependency. The extras stay the starting point, so what NewContactActivity passes today keeps working unchanged.

So status becomes mutable. The accept success sets it to 1 and then shows the panels through a small showStatusPanel method. initView calls the same method, and its body is exactly the old if/else on 0 and 1. Values other than 0 and 1 still leave both panels alone, as before. The field's comment changes to say that status starts from the extra, becomes 1 after a successful accept, and survives recreation. In onCreate, when savedInstanceState is present, status is read from it with the extra value as the default, and so is the saved fleet string.

For the fleet line I keep the joined string in a new fleetNames field. The handler's local variable is renamed so it does not shadow that field. Rendering moves into renderFleetNames, which hides the line when the string is empty and sets the text. In onCreate, when type is non-zero, the saved string is rendered directly if it is present, and otherwise initData runs as it does today. The header comment at the top of the class describes initData as running whenever type is non-zero, so I adjust it to mention the restored case and the retained state.

Rendering more than once raises a problem the current code hides. Both msgTv and fleetNamesTv are filled by appending to whatever text the view already holds. That is safe only while each view is written exactly once. Once rendering can be called from more than one path, it should not depend on that. I read the two layout labels once in initView, into msgLabel and fleetLabel, and build the text as label plus value. For a single render the result is identical to before. The behaviour for an empty name list is also kept: the line is hidden and the label plus an empty string is set, which is exactly the text that was there.

Two example runs. First, the screen is opened with status 0 and the user accepts. Then the phone is rotated. Under the present lines, the callback shows the send panel, onCreate reruns, status reads 0 from the extras, and the accept button is back. Under the new lines, the callback sets status to 1, onSaveInstanceState stores 1, onCreate restores it, and showStatusPanel shows sendLayout. Second, type is 1 and getFleets returns two fleets named "A" and "B". The joined string is built as "A,B," and trimmed to "A,B". Today a rotation triggers a second getFleets call and, until it answers, the line shows only the label. With the change, "A,B" is saved and restored, renderFleetNames sets the label followed by "A,B" at once, and no request is made.

For double taps I add an accepting flag. The click handler returns early while it is true. Otherwise it sets the flag and disables validOkBtn before calling acceptInvite. Both handleJsonData and onFailure clear the flag and enable the button again. After a success the button sits inside the hidden panel, so re-enabling it changes nothing on screen. After a failure the user can try again, as now, and still sees the existing toast and log line. The order inside the success callback stays the same: panels first, then the DAO update. Disabling the button is better than checking only the flag, because the button shows the user that something is pending. The flag is still needed because the click listener could otherwise run again before the disabled state takes effect.

The fleet lookup has no failure handling today. I give it an onFailure that calls super and logs the throwable in the same style as the accept path. It leaves fleetNames null, so the line keeps its bare label, as it does now, and a recreated screen tries the lookup again instead of restoring an empty result. Restoring an empty result would wrongly hide the line. I also skip rendering when the response arrives after isFinishing() is true. The field is still set, but there is no point touching views of a screen that is closing.

One edge case remains. If the activity is recreated while an accept request is still running, the callback belongs to the old instance. The DAO update still happens, but the new instance restored status 0 and shows the accept panel. Pressing accept there sends one more request for an invite that is probably already accepted. The server very likely treats that as a repeat, but I would want to check that. Fully solving it would need the request to outlive the activity, which is a larger change than this screen's state. The accepting flag is deliberately not saved, because restoring it would leave the button disabled with no callback left to re-enable it.

Nothing that callers see changes. The extra keys, the result code 4 with an empty intent from the send button, and the extras given to ChatActivity all stay as they are. The new instance-state keys are private to this screen and are never persisted beyond the system's saved-state bundle, so no stored format is affected.

A test should pin down the following. Recreating the activity after a successful accept shows sendLayout and hides validLayout. Recreating after a fleet lookup shows the label followed by "A,B" and makes no second getFleets call. A failed fleet lookup leads to a new lookup after recreation. Two quick taps on validOkBtn produce one acceptInvite call, and a failure enables the button again. The message line reads the layout label followed by msg exactly once.

@@ -2,9 +2,12 @@
  * Shows a received contact request and lets the user accept it, or open a chat once it has been
  * accepted. onCreate reads the request fields from the extras, and initView binds the views and
  * picks the accept panel or the send panel by status. When type is non-zero, initData posts
- * fleetIds to the handler, which fetches the fleets and appends their names. renderView fills the
- * name, phone, avatar and message and wires the avatar and phone taps. Accepting calls
- * acceptInvite; on success it swaps to the send panel and updates the stored invite for this uid.
+ * fleetIds to the handler, which fetches the fleets and shows their names, unless the names were
+ * kept from an earlier instance of the screen. renderView fills the name, phone, avatar and message
+ * and wires the avatar and phone taps. Accepting calls acceptInvite; on success it moves to the
+ * send panel and updates the stored invite for this uid. The accepted status and the fetched fleet
+ * names survive recreation of the activity, and the accept button ignores taps while a request is
+ * still pending.
  */
 package co.landatec.apps.assistant.contact.activity;
 
@@ -67,9 +70,29 @@
     private int uid;
     /**
      * 0 shows the accept panel and 1 shows the send panel. Any other value leaves both panels as
-     * the layout defines them.
+     * the layout defines them. Starts from the status extra, becomes 1 once an accept succeeds and
+     * is kept across recreation.
      */
     private int status;
+    /**
+     * Names of the fleets in the request, joined with commas, once the lookup has answered. Null
+     * until then, and kept across recreation so the lookup does not run again.
+     */
+    private String fleetNames;
+    /**
+     * True while an accept request is in flight, so further taps on the accept button are ignored
+     * until it answers.
+     */
+    private boolean accepting;
+    /**
+     * The label texts that the layout puts before the request message and the fleet names. Read
+     * once in initView so that rendering again never appends to an already filled line.
+     */
+    private String msgLabel;
+    private String fleetLabel;
+
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_FLEET_NAMES = "state_fleet_names";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +110,28 @@
         fleetIds = bundle.getString("fleetIds");
         uid =bundle.getInt("uid");
         status = bundle.getInt("status");
+        if(savedInstanceState != null){
+            // A recreated screen keeps the outcome of an accept made before it was rebuilt and
+            // the fleet names already fetched, instead of going back to the extras.
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+            fleetNames = savedInstanceState.getString(STATE_FLEET_NAMES);
+        }
         initView();
-        if(type != 0)
-        initData();
+        if(type != 0){
+            if(fleetNames != null)
+                renderFleetNames();
+            else
+                initData();
+        }
         renderView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        if(fleetNames != null)
+            outState.putString(STATE_FLEET_NAMES, fleetNames);
     }
 
     private void initView(){
@@ -105,6 +146,8 @@
         sendLayout = (LinearLayout)findViewById(R.id.send_layout);
         validLayout = (LinearLayout)findViewById(R.id.valid_layout);
         sendBtn = (Button)findViewById(R.id.send_btn);
+        msgLabel = msgTv.getText().toString();
+        fleetLabel = fleetNamesTv.getText().toString();
         prevBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,13 +157,22 @@
         validOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the first request is pending would send the same accept
+                // again, so it is ignored until the request answers.
+                if(accepting)
+                    return;
+                accepting = true;
+                validOkBtn.setEnabled(false);
                 ApiFactory.contactApi().acceptInvite(uid, new JsonResultHandler() {
                     @Override
                     public void handleJsonData(JsonDataResult dataResult) {
-                        // After a successful accept the panels swap in place, so the user can
-                        // start a chat without leaving the screen.
-                        sendLayout.setVisibility(View.VISIBLE);
-                        validLayout.setVisibility(View.GONE);
+                        accepting = false;
+                        validOkBtn.setEnabled(true);
+                        // After a successful accept the status moves to 1 and the panels swap in
+                        // place, so the user can start a chat without leaving the screen. The new
+                        // status is saved with the instance state.
+                        status = 1;
+                        showStatusPanel();
                         // Marks the local invite record for this uid as a received invite in the
                         // accepted state.
                         ContactDao.getInstance().updateInviteMessageReceived(uid, AppStore.Haoyun_Invite_Message.InviteMessageType.RECEIVE, AppStore.Haoyun_Invite_Message.InviteMessageStatus.YES_RECEIVE);
@@ -129,6 +181,8 @@
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
+                        accepting = false;
+                        validOkBtn.setEnabled(true);
                         // Only the throwable's text is logged; the response content is passed to
                         // the superclass but not logged.
                         Log.d("onFailure", error.toString());
@@ -152,6 +206,14 @@
                 finish();
             }
         });
+        showStatusPanel();
+    }
+
+    /**
+     * Shows the panel that matches status: 0 shows the accept panel and 1 shows the send panel.
+     * Any other value leaves both panels as they are.
+     */
+    private void showStatusPanel(){
         if(status == 0){
             validLayout.setVisibility(View.VISIBLE);
             sendLayout.setVisibility(View.GONE);
@@ -188,23 +250,42 @@
                     // Joins the fleet names with commas and trims the trailing one. ["A","B"]
                     // builds "A,B," and becomes "A,B". An empty list leaves "", which the length
                     // guard skips.
-                    String fleetNames = "";
+                    String names = "";
                     for(FleetData fleetData : fleetDataList){
-                        fleetNames+=fleetData.getName()+",";
+                        names+=fleetData.getName()+",";
                     }
-                    if(fleetNames.length()>1)
-                        fleetNames = fleetNames.substring(0,fleetNames.lastIndexOf(","));
-                    // An empty name list hides the fleet line, and the empty string is still
-                    // appended below.
-                    if(StringUtils.isEmpty(fleetNames))
-                        fleetNamesTv.setVisibility(View.GONE);
-                    // Appends the names to the label text already in the layout rather than
-                    // replacing it.
-                    fleetNamesTv.setText(fleetNamesTv.getText().toString()+fleetNames);
+                    if(names.length()>1)
+                        names = names.substring(0,names.lastIndexOf(","));
+                    // Kept in the field so a recreated screen can show the names without asking
+                    // again.
+                    fleetNames = names;
+                    // The screen may already be closing when the lookup answers.
+                    if(isFinishing())
+                        return;
+                    renderFleetNames();
+                }
+
+                @Override
+                public void onFailure(Throwable error, String content) {
+                    super.onFailure(error, content);
+                    // fleetNames stays null, so the line keeps its bare label and a recreated
+                    // screen tries the lookup again.
+                    Log.d("onFailure", error.toString());
                 }
             });
         }
     };
+
+    /**
+     * Shows the fetched fleet names after the fleet label. An empty name list hides the fleet line,
+     * and the label alone is still set. The label read in initView is used as the prefix, so
+     * calling this again replaces the names rather than appending them twice.
+     */
+    private void renderFleetNames(){
+        if(StringUtils.isEmpty(fleetNames))
+            fleetNamesTv.setVisibility(View.GONE);
+        fleetNamesTv.setText(fleetLabel+fleetNames);
+    }
 
     private void renderView(){
         if(type != 0)
@@ -212,8 +293,9 @@
         nameTv.setText(name);
         phoneTv.setText(formatPhone(phone));
         imageViewUtils.displayCircleImage(this, avatar, avatarIv);
-        // The request message is appended after the label text that the layout already holds.
-        msgTv.setText(msgTv.getText().toString()+msg);
+        // The request message follows the label text that the layout holds, read once in
+        // initView.
+        msgTv.setText(msgLabel+msg);
         avatarIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
